The round-trip tests for variable type definitions hand the exported JDOM element straight to the import, so nothing is ever written out as XML text or parsed. An export that only works while the element stays in memory would still pass. The tests should also cover definitions that go through real XML text: a complex type's properties, a simple type's validator settings including the date kind, and a definition marked as null. Values with characters that XML escapes, and a non-ASCII letter, should come back unchanged. Existing in-memory checks must stay.

The helper exportAndImport creates an Element named twClass, lets the type export itself into it, and passes that same Element object to overlay on a new TWClass. The header comment says each test sees only what survived the XML, but no XML text exists at any point. What survives is a tree of JDOM objects in memory. That is a useful check of the two halves against each other, yet it is narrower than the comment claims.

The difference matters because an export is useful mainly once it leaves the running program, and there it is probably stored or sent as text. Between the two sides there is then a writer that escapes characters and a parser that undoes the escaping and rebuilds the tree. Anything in the exported tree that depends on being the same objects, or that does not come back from the parser in the same shape, goes unnoticed by the present helper.

The values in play make this worth covering. A validator pattern is a regular expression, and expressions commonly contain angle brackets, ampersands and quotes. A description or an error message is free text and may hold the same characters or accented letters. The pattern checked at present is "[0-9.]+", which contains nothing that XML needs to escape, so even a text step would prove little with that value alone.

I want the text step beside the in-memory one, not instead of it. Switching exportAndImport itself over to text would be shorter, and the two existing tests that call it would pick it up at once. But then a failure would no longer say whether the export and import disagree or whether the trouble only appears after serialising. Keeping exportAndImport as it behaves now and adding exportAndImportAsText gives both answers, and no existing check loses its meaning.

To avoid repeating the same lines in both helpers, I split the work into exportToElement and importFrom. The first creates the twClass element and runs the export, the second overlays an element onto a fresh TWClass, and each makes its own ExportImportContext as the code does today. exportAndImport then just joins the two, so it still performs the same calls in the same order and the tests that use it see the same result.

The text step goes in its own helper, throughText, which takes an Element and returns another. It writes with XMLOutputter and reads with SAXBuilder, both from the JDOM library that the file already uses for Element. I keep it separate from exportAndImportAsText because the overlay test changes its element by hand before importing it, and needs the conversion without a fresh export.

I use the default XMLOutputter and no pretty format. A pretty format adds indentation and may trim text, and the test would then exercise the formatter as well as the definition. The text goes to the parser through a StringReader, so it stays a character stream and no byte encoding enters the picture. That is deliberate: whichever encoding the real export picks is a separate matter that these tests do not claim to cover.

For the complex type I add a test of its own with two properties. The first has the description Prénom & "nom" <as printed> and the class STRING_TYPE, the second is an array property with neither a description nor a class. Under the present helper that description would travel as a plain Java string inside the element. In the text form its ampersand becomes &amp;amp; and its opening bracket becomes &amp;lt;, and the parser has to give back the exact string that went in.

The same test first runs the description through exportAndImport. If that assertion fails, the fault lies in the export or import itself; if only the later ones fail, it lies in something that the text form changes. After that it checks the text result: the order of the two properties, the class reference, the link from the property to the imported definition, the array flags, both nulls on the second property, and the list of dependent references, STRING_TYPE followed by null.

The nulls deserve that attention. An empty element and an absent value are easy to confuse once a tree has been written and parsed, because an empty text node leaves no trace in the text. If the export marks a null with an attribute, as the isNull mark on the definition suggests, it should come through. I cannot be sure of that for each field without checking the export, so pinning it in a test is worthwhile.

For the simple type I reuse the age object after its in-memory checks. I give its validator the pattern [^<>&"'] followed by a plus sign, and the error message Use < 130 & > 0.5, then run it through text. The test expects both strings back exactly, along with the decimal type, the inclusive minimum of 0.5, the exclusive integer maximum of 130, the two flags, the precision 5 and the scale 2. I change the values through getValidator, the way the date step that follows reaches the config.

The date step then sets the type to TYPE_DATE on the same object and already checks isDate and isTime after the in-memory import. I repeat those two checks on a text import. The changed pattern and message do not matter there, since the assertions ask only about the kind of type, and a type setting lost or altered on the way through the parser would probably show up as a false isDate.

The last case is the definition that is emptied and marked isNull. The test already requires overlay to leave the target's definition object alone. Once written out, that element is an empty tag with one attribute, and I overlay the parsed version onto the same target. assertSame must still hold against kept, and kept must still have exactly one property, so an import that keeps the object but clears its list is also caught.

Only test code is involved, so the export format and the classes under test stay as they are. The header comment has to change, because it describes a single helper and speaks of XML where it means the element; it should name both round trips and say what the text one adds. I write the accented letter as a Unicode escape so the source does not depend on the encoding the compiler assumes. The new helpers can declare Exception like the present one, which covers the parser's checked exceptions.

@@ -2,7 +2,9 @@
  * Round-trips variable type definitions through the JDOM element that TWClass.export writes and
  * TWClass.overlay reads, then checks what the imported object holds. The exportAndImport helper
  * runs both halves with a fresh ExportImportContext and a fresh target object, so each test sees
- * only what survived the XML. Complex types are checked on their property list, covering its
+ * only what survived in the element. The exportAndImportAsText helper does the same, but writes the
+ * element out as XML text and parses it again in between, so escaping and parsing are covered as
+ * well. Complex types are checked on their property list, covering its
  * order, each property's link back to its definition and the collected class references. Simple
  * types are checked on their validator settings. The last test overlays onto an object that
  * already has content, to show what the import replaces and what it keeps.
@@ -21,10 +23,13 @@
 import com.alvilin.client.persistence.common.Reference;
 import com.alvilin.expimp.ExportImportContext;
 
+import java.io.StringReader;
 import java.math.BigDecimal;
 import java.util.List;
 
 import org.jdom.Element;
+import org.jdom.input.SAXBuilder;
+import org.jdom.output.XMLOutputter;
 import org.junit.Test;
 
 /** The definition of a variable type (its properties and its validator) as the export writes and the import reads it. */
@@ -43,11 +48,35 @@
      * read, with no state shared with the argument.
      */
     private static TWClass exportAndImport(TWClass type) throws Exception {
+        return importFrom(exportToElement(type));
+    }
+
+    /**
+     * The same round trip as exportAndImport, except that the import reads an element parsed from
+     * XML text and not the very element that the export filled.
+     */
+    private static TWClass exportAndImportAsText(TWClass type) throws Exception {
+        return importFrom(throughText(exportToElement(type)));
+    }
+
+    /** Exports the type into a new element named twClass. */
+    private static Element exportToElement(TWClass type) throws Exception {
         Element element = new Element("twClass");
         type.export(element, new ExportImportContext(null));
+        return element;
+    }
+
+    /** Overlays the element onto a new, empty TWClass. */
+    private static TWClass importFrom(Element element) throws Exception {
         TWClass imported = new TWClass();
         imported.overlay(element, new ExportImportContext(null));
         return imported;
+    }
+
+    /** Writes the element out as XML text, unformatted, and returns the root element parsed from it. */
+    private static Element throughText(Element element) throws Exception {
+        String text = new XMLOutputter().outputString(element);
+        return new SAXBuilder().build(new StringReader(text)).getRootElement();
     }
 
     @Test
@@ -83,6 +112,39 @@
         assertEquals(java.util.Arrays.asList(STRING_TYPE, null), imported.getRefsOfDependentClasses());
     }
 
+    /** The properties also survive when the export is written as XML text and parsed again. */
+    @Test
+    public void complexTypePropertiesSurviveXmlText() throws Exception {
+        // Holds characters that XML escapes and a letter outside ASCII.
+        String description = "Pr\u00e9nom & \"nom\" <as printed>";
+        TWClass customer = new TWClass();
+        customer.setName("Customer");
+        customer.setType(TWClass.COMPLEX_TYPE);
+        TWClassProperty name = customer.getDefinition().addProperty("name");
+        name.setDescription(description);
+        name.setClassRef(STRING_TYPE);
+        customer.getDefinition().addProperty("orders").setArrayProperty(true);
+
+        // The in-memory trip comes first, so a failure below it points at the text step.
+        assertEquals(description, exportAndImport(customer).getDefinition().getProperties().get(0).getDescription());
+
+        TWClass imported = exportAndImportAsText(customer);
+        assertEquals("Customer", imported.getName());
+        assertTrue(imported.isComplexType());
+        List<TWClassProperty> properties = imported.getDefinition().getProperties();
+        assertEquals(2, properties.size());
+        assertEquals("name", properties.get(0).getName());
+        assertEquals(description, properties.get(0).getDescription());
+        assertEquals(STRING_TYPE, properties.get(0).getClassRef());
+        assertFalse(properties.get(0).isArrayProperty());
+        assertSame(imported.getDefinition(), properties.get(0).getDefinitionData());
+        assertEquals("orders", properties.get(1).getName());
+        assertNull(properties.get(1).getDescription());
+        assertNull(properties.get(1).getClassRef());
+        assertTrue(properties.get(1).isArrayProperty());
+        assertEquals(java.util.Arrays.asList(STRING_TYPE, null), imported.getRefsOfDependentClasses());
+    }
+
     @Test
     public void simpleTypeValidatorSettingsSurviveExportAndImport() throws Exception {
         TWClass age = new TWClass();
@@ -120,6 +182,24 @@
         assertEquals(5, readConfig.getPrecision());
         assertEquals(2, readConfig.getScale());
 
+        // Through XML text, with a pattern and a message made of characters that XML escapes.
+        age.getDefinition().getValidator().getConfigData().setPattern("[^<>&\"']+");
+        age.getDefinition().getValidator().setErrorMessage("Use < 130 & > 0.5");
+        ValidatorData parsed = exportAndImportAsText(age).getDefinition().getValidator();
+        assertEquals("Use < 130 & > 0.5", parsed.getErrorMessage());
+        assertNull(parsed.getClassName());
+        ValidatorConfigData parsedConfig = parsed.getConfigData();
+        assertEquals(ValidatorConfigData.TYPE_DECIMAL, parsedConfig.getType());
+        assertTrue(parsedConfig.isMinimumSet());
+        assertFalse(parsedConfig.isMaximumSet());
+        assertEquals(new ValidatorConfigData.ValuePlusInclusive(new BigDecimal("0.5"), true), parsedConfig.getMinimumDValue());
+        assertEquals(new ValidatorConfigData.ValuePlusInclusive(Integer.valueOf(130), false), parsedConfig.getMaximumIValue());
+        assertNull(parsedConfig.getMaximumDValue());
+        assertEquals("[^<>&\"']+", parsedConfig.getPattern());
+        assertTrue(parsedConfig.getIsPattern());
+        assertEquals(5, parsedConfig.getPrecision());
+        assertEquals(2, parsedConfig.getScale());
+
         // a date type is a simple type whose validator settings are of the date kind
         age.getDefinition().getValidator().getConfigData().setType(ValidatorConfigData.TYPE_DATE);
         // Only the validator type was changed to the date kind, and the re-imported object then
@@ -127,6 +207,9 @@
         TWClass date = exportAndImport(age);
         assertTrue(date.isDate());
         assertFalse(date.isTime());
+        TWClass parsedDate = exportAndImportAsText(age);
+        assertTrue(parsedDate.isDate());
+        assertFalse(parsedDate.isTime());
     }
 
     /** The import replaces the properties; a definition exported as absent keeps the current one. */
@@ -156,6 +239,11 @@
         TWClassDefinitionData kept = target.getDefinition();
         target.overlay(element, new ExportImportContext(null));
         assertSame(kept, target.getDefinition());
+        // The mark must hold as well when the emptied element comes from parsed XML text, and the
+        // kept definition must not lose its property.
+        target.overlay(throughText(element), new ExportImportContext(null));
+        assertSame(kept, target.getDefinition());
+        assertEquals(1, kept.getProperties().size());
 
         // property names are unique within a definition, ignoring case
         TWClassProperty id = kept.getProperties().get(0);
